When tracking is running and the device loses its position source, for example indoors or with location switched off, the tracking caller hears nothing. Fixes simply stop arriving, which looks the same as a device standing still inside its distance filter. A caller holding LocationProviderImpl should be able, when it starts tracking, to ask to be told whether location is currently available, for that session only and on the same background thread as the fixes. It should be optional: existing startLocationTracking calls keep compiling and behave as today, and unavailability must not appear as an error in onUpdate.

LocationProviderImpl registers itself as the LocationCallback for tracking. It handles onLocationResult, which takes lastLocation and passes it to callbackTrackingLocation as a success. That is the only signal a tracking caller receives. LocationCallback has a second method, onLocationAvailability, which the fused client calls when its ability to produce fixes changes. The class does not override it, so the inherited empty implementation runs and the information is lost.

The loss matters because silence is ambiguous here. onLocationResult returns early when lastLocation is null, so a result without a fix produces nothing either. Requests also carry a distance filter, so a stationary device is quiet for a perfectly good reason. A screen that wants to show that the signal is lost can only guess with a timer, although the client already knows the answer.

The simplest idea would be to send a LocationDataResult.error through onUpdate when the client reports false. I reject it because it changes what current callers get. LocationService starts and stops tracking through this class, and its handler would suddenly receive errors in the middle of a session that is still alive. Unavailability is also not a failure of the session, since fixes can resume without a restart. A separate callback taking a Boolean keeps the two meanings apart.

I also considered a settable listener on the provider. It would have its own lifetime, though, and somebody would have to remember to clear it when tracking stops. The file's rule is that the thread and the stored callback are set together and cleared together, and the availability callback should obey the same rule. Passing it at the start of tracking gives that directly, so I add an overload of startLocationTracking whose third parameter is onAvailabilityChange.

The session setup moves under the new overload, and the existing override delegates to it with onAvailabilityChange set to null. Calling in the other direction does not work well. The setup begins with stopLocationTracking, which clears both callbacks, so a wrapper would have to store its callback after registration and could miss an early report. The new overload has no isNeedNetworkProvider parameter, because I do not want to offer a flag that it would not read. The override keeps its signature, so callers of the interface are unaffected.

Overload resolution should stay unambiguous for existing calls. The third argument is a Boolean in one version and a nullable function in the other, and the new parameter has no default value, so a call that passes only a request and onUpdate cannot match the new overload. The LocationProvider interface stays as it is, which means the option is reachable only through the concrete type. That is enough for LocationService, since its injector already takes a LocationProviderImpl.

Take a session started with the existing three arguments, and suppose the client delivers a LocationAvailability whose isLocationAvailable is false. Today nothing in this class reacts. With the new override, callbackAvailability is null, the safe call does nothing, and the caller still sees no difference. If the session is started with an onAvailabilityChange lambda instead, the same delivery calls that lambda with false, and a later delivery with true calls it with true. In neither case is onUpdate called.

Ordering matters at both ends. At the start, both callbacks are stored before requestLocationUpdates, because the client probably reports availability soon after registration. In stopLocationTracking both are set to null before removeLocationUpdates, so a delivery that has not yet read the field is ignored. A restart without the option also drops the previous session's listener, because starting always stops first. The reports arrive on the tracking looper, so a caller that updates views has to switch threads, just as it does for onUpdate.

I pass every report through without filtering out repeated values. Filtering would need remembered state that is written on the tracking thread and reset by whoever calls stop, and a badly timed write could hide the first report of the next session. The KDoc therefore says that a value may repeat, and that true is not a promise that a fix follows. The header comment also needs updating, since it speaks of one stored callback and of neither field being touched, while there are now three fields that share one lifetime.

A test should call onLocationAvailability on the provider with a mocked or real LocationAvailability. It should pin that a session with the option receives false and then true, that its onUpdate is not called by either, that a session started the old way tolerates the same deliveries, and that nothing is forwarded after stopLocationTracking. One more case should start a session with the option, start a second one without it, and check that the first listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location client to give one-shot fixes as a suspend call and continuous tracking
  * as callbacks. The class is itself the LocationCallback registered for tracking, so
- * onLocationResult forwards each fix to the onUpdate stored by startLocationTracking. The looper
- * thread and the stored callback are set together when tracking starts and cleared together when
- * it stops. requestLocationUpdates and removeLocationUpdates pass outside callbacks straight to
- * the client and touch neither field.
+ * onLocationResult forwards each fix to the onUpdate stored by startLocationTracking, and
+ * onLocationAvailability forwards to the optional availability callback stored beside it. The
+ * looper thread and the stored callbacks are set together when tracking starts and cleared
+ * together when it stops. requestLocationUpdates and removeLocationUpdates pass outside callbacks
+ * straight to the client and touch none of these fields.
  */
 package common.location
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -57,6 +59,12 @@
      */
     private var looperThreadFused: HandlerThread? = null
     private var callbackTrackingLocation: ((LocationDataResult) -> Unit)? = null
+
+    /**
+     * Receives availability reports of the running session; it is null while no tracking is
+     * running or when the session was started without it.
+     */
+    private var callbackAvailability: ((Boolean) -> Unit)? = null
 
     /**
      * Created on first use, so constructing the provider does not touch the client library.
@@ -116,11 +124,27 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun startLocationTracking(
         request: LocationRequestOptions,
         onUpdate: (LocationDataResult) -> Unit,
         isNeedNetworkProvider: Boolean
+    ) {
+        startLocationTracking(request, onUpdate, onAvailabilityChange = null)
+    }
+
+    /**
+     * Starts tracking and also reports whether the client can currently determine a location.
+     *
+     * onAvailabilityChange gets false when fixes are not expected until something changes, and
+     * true when they are possible again. True does not promise that a fix follows, and the same
+     * value may be reported more than once. It is called on the same background thread as
+     * onUpdate and is dropped when the session stops or is replaced.
+     */
+    @SuppressLint("MissingPermission")
+    fun startLocationTracking(
+        request: LocationRequestOptions,
+        onUpdate: (LocationDataResult) -> Unit,
+        onAvailabilityChange: ((Boolean) -> Unit)?
     ) {
         // Any earlier session is torn down first, because the same object is the registered
         // callback and the old thread would otherwise keep running.
@@ -128,8 +152,10 @@
         looperThreadFused = HandlerThread(THREAD_NAME_FUSED).apply {
             start()
         }
-        // Stored before registering, so an update that arrives at once is not dropped.
+        // Both are stored before registering, so an update or an availability report that arrives
+        // at once is not dropped.
         callbackTrackingLocation = onUpdate
+        callbackAvailability = onAvailabilityChange
         // Updates are delivered on the handler thread's looper, so onUpdate runs off the main
         // thread.
         locationClient.requestLocationUpdates(
@@ -141,8 +167,9 @@
 
     @SuppressLint("MissingPermission")
     override fun stopLocationTracking() {
-        // Cleared first, so a delivery already in flight finds no callback and is ignored.
+        // Both are cleared first, so a delivery already in flight finds no callback and is ignored.
         callbackTrackingLocation = null
+        callbackAvailability = null
         locationClient.removeLocationUpdates(this)
         looperThreadFused?.quit()
         looperThreadFused = null
@@ -158,6 +185,12 @@
 
     override fun removeLocationUpdates(locationCallback: LocationCallback) {
         locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+        // Kept apart from onUpdate: the session is still alive while location is unavailable, so
+        // this is not reported as an error.
+        callbackAvailability?.invoke(locationAvailability.isLocationAvailable)
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
